Claiming a reward in the ranking list fails badly when anything goes wrong. The row flips to 已领取 as soon as it is tapped, so if the server refuses or errors, the row stays claimed and the user cannot retry until the list reloads. A refused claim shows nothing at all. A reply whose data cannot be parsed crashes the screen. If the reward dialog cannot be shown, the user never learns the claim worked. Failed claims should leave the row claimable with a clear message, and a granted claim should always be reported.

Today a tap on the reward text of a toReceive row does four things at once. It stores the position in selectposition, calls postdata with the bean id, sets the bean's status to received, and repaints the label and background as 已领取 on gray. All of this happens before the server has answered. The reply later lands in handlerData. For what 1 it parses the data string as AllBean and opens showCodeDialog only when isData is true. For any other what it toasts the msg string. Neither branch ever looks back at the row that was optimistically marked.

That is the core weakness. When a claim fails, whether from a what other than 1 or from isData coming back false, the bean keeps the status received. The click listener checks for toReceive at tap time, so the row is dead until the activity reloads the list. In the isData false case the user also gets no feedback: the row says 已领取 and nothing else happens, which reads as success even though no reward was granted.

The parse step is fragile too. Gson.fromJson throws JsonSyntaxException on malformed text, and that exception would escape handleMessage on the main thread and take the screen down. If the bundle has no data string, fromJson of null returns null, and entity.isData() then throws a NullPointerException.

To undo the optimistic update I need to know which row a reply belongs to. The reply carries no row id. The only link is selectposition, which the next tap overwrites. With two claims in flight, a failure could revert the wrong row, or the dialog could show the wrong reward.

I considered keying replies by bean id. handlerData is a single shared Handler and the message has nothing to match against, so that would mean changing how HttpUtil reports back, which is outside this class. The honest fix inside the adapter is to allow one claim in flight at a time. A new boolean, claimInProgress, is set when a claim starts and cleared at the top of handleMessage. While it is set, a tap on another toReceive row shows 正在领取中，请稍候 and returns. A tap on the row already being claimed does nothing, as before, because its status is already received.

Setting that flag creates a new risk: if no reply ever arrives, the flag stays set and blocks every later claim. postdata reads the IMEI and the IP synchronously, and those calls can probably throw on some devices, for example without the phone permission. So I wrap the postdata call in a try/catch. On an exception the flag is cleared, the cause is logged with Log.e under a TAG, the user sees 领取失败，请稍后重试, and the method returns before the bean is marked received. The row then simply stays claimable. HttpUtil probably posts a message with a what other than 1 on network failure. That reply goes through the default branch, which now also clears the flag.

The failure path goes into one private method, failClaim. It checks that selectposition is still inside getItemCount() and that the bean there is still marked received. If so, it sets the status back to toReceive and calls notifyItemChanged(selectposition), so onBindViewHolder repaints 待领取 on the red background from the bean rather than from a holder that may already have been recycled for another row. It then toasts the given message, or 领取失败，请稍后重试 when the message is null or blank. The received check keeps the method from touching a row whose state changed some other way. The bounds check matters because the activity may have swapped or shrunk the list in the meantime.

In handleMessage, the parse is wrapped in a try that catches JsonSyntaxException and leaves entity null, with a log line. Only entity != null && entity.isData() opens the dialog. A null entity or false data goes to failClaim with the fixed failure text. I deliberately do not show msgstr for what 1, because on that branch the server's msg probably describes the transport result and not the claim, and toasting it next to a reverted row could be misleading. The default branch passes msgstr to failClaim. Its existing behaviour of toasting the server's message is kept whenever that message has text, and an empty toast is replaced by the general text.

On success, showCodeDialog also has two silent failure points. It reads mTitles.get(selectposition) outside the try, so a list that changed under it throws IndexOutOfBoundsException. I compute the reward text once, after a bounds check. If the position is no longer valid, the method only toasts 领取成功 and returns, because the server has already granted the claim.

The show-and-size block swallows every exception in an empty catch. If show fails, or the Activity cast fails after show, the user either sees nothing or sees an empty dialog, since setContentView comes after the cast. The catch now logs the exception, dismisses the dialog (harmless when it never showed), and toasts 领取成功，奖励 followed by the reward text. A granted claim is therefore never silent. I keep the Activity cast and the sizing as they are, since a non-Activity context could not show the dialog anyway. The Javadoc of showCodeDialog, the one on handlerData, the field comment on selectposition and the comment above the click listener all describe the old silent behaviour, so each is updated.

Two examples. Say row index 4 is tapped and the reply has what 1 but a data string for which isData is false. Today the row shows 已领取 on gray, nothing else appears, and further taps do nothing. With the change, claimInProgress is cleared, failClaim puts the bean back to toReceive, row 4 is rebound as 待领取 on red, and 领取失败，请稍后重试 is toasted. Now say the reply has what 2 and msg 活动已结束. Today that text is toasted and the row stays stuck at 已领取. Afterwards the same text is toasted and the row is claimable again. A what 1 reply whose data is not valid JSON crashes today and afterwards behaves like the first example.

Callers are unaffected. The activity constructs the adapter with a context and the rank list exactly as before. No public name or signature changes, and the request parameters and URL in postdata stay the same, so the server sees identical claims. The only import needed is Gson's JsonSyntaxException, from a library the file already uses. Log and MyToastUtil are already imported.

A test should pin down several cases. A what 1 reply with false data reverts the tapped row and toasts the fixed message. A non-1 reply with empty msg toasts the fallback. A malformed data string neither crashes nor opens the dialog. A second toReceive tap while a claim is pending sends no request. After any reply, a fresh tap sends a new request. A success reply after the list shrank below selectposition shows the short success toast instead of throwing.

@@ -31,6 +31,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belvabex.lezhuan.R;
 import com.belvabex.lezhuan.bean.AllBean;
 import com.belvabex.lezhuan.bean.HomeListData;
@@ -53,10 +54,17 @@
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
     /**
-     * Index of the row whose reward was last tapped. showCodeDialog reads the reward at this index
-     * when the reply arrives, so it reflects the latest tap made before then.
+     * Index of the row whose claim is in flight or was last sent. showCodeDialog reads the reward
+     * at this index when a successful reply arrives, and a failed reply puts this row back to
+     * toReceive. Only one claim is sent at a time, so the reply always belongs to this row.
      */
     private int selectposition = 0;
+    /**
+     * True from the moment a claim is sent until its reply reaches handlerData. While it is set,
+     * taps on other toReceive rows only show a wait message, because the reply carries no row id.
+     */
+    private boolean claimInProgress = false;
+    private static final String TAG = "PaiHangAdaper";
 
     public PaiHangAdaper(Context context, List<YouxiDetailBean.DataBean.RankBean> titles) {
         this.mTitles = titles;
@@ -91,13 +99,27 @@
         }
         // The listener reads the bean's status at tap time, so once it is set to received below,
         // later taps on that row do nothing. The label and background change at once, before any
-        // server reply.
+        // server reply; if the claim then fails, handlerData puts the row back to toReceive so it
+        // can be tapped again. While another claim is in flight, a tap only shows a wait message.
+        // If the request cannot even be started, the row stays toReceive and a failure is shown.
         holder.mTextViewsum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mTitles.get(position).getStatus().equals("toReceive")) {
+                    if (claimInProgress) {
+                        MyToastUtil.toastMsg(mContext, "正在领取中，请稍候");
+                        return;
+                    }
+                    claimInProgress = true;
                     selectposition = position;
-                    postdata(mTitles.get(position).getId());
+                    try {
+                        postdata(mTitles.get(position).getId());
+                    } catch (Exception e) {
+                        Log.e(TAG, "claim request could not be started", e);
+                        claimInProgress = false;
+                        MyToastUtil.toastMsg(mContext, "领取失败，请稍后重试");
+                        return;
+                    }
                     mTitles.get(position).setStatus("received");
                     holder.mTextViewprice.setText("已领取");
                     holder.mTextViewsum.setBackgroundResource(R.drawable.shape_gray);
@@ -190,27 +212,37 @@
     }
 
     /**
-     * Handles the reply to postdata. For what 1 the data string is parsed as AllBean, and the
-     * dialog opens only when isData is true; a false result shows nothing. Any other what value
-     * shows a toast with the msg string from the message bundle.
+     * Handles the reply to postdata. Every reply ends the claim in flight. For what 1 the data
+     * string is parsed as AllBean, and the dialog opens only when isData is true. A false result
+     * or a data string that is missing or cannot be parsed puts the claimed row back to toReceive
+     * and shows a general failure toast. Any other what value also puts the row back and shows a
+     * toast with the msg string from the message bundle, or the general failure text when that
+     * string is empty.
      */
     Handler handlerData = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             String msgstr = msg.getData().getString("msg");
+            claimInProgress = false;
             switch (msg.what) {
                 case 1:
-                    Gson gson = new Gson();
-                    AllBean entity = gson.fromJson(msg.getData().getString("data"), AllBean.class);
-                    if (entity.isData()) {
+                    AllBean entity = null;
+                    try {
+                        Gson gson = new Gson();
+                        entity = gson.fromJson(msg.getData().getString("data"), AllBean.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.e(TAG, "claim reply could not be parsed", e);
+                    }
+                    if (entity != null && entity.isData()) {
                         showCodeDialog();
-
+                    } else {
+                        failClaim("领取失败，请稍后重试");
                     }
                     break;
 
                 default:
 
-                    MyToastUtil.toastMsg(mContext, msgstr);
+                    failClaim(msgstr);
                     break;
             }
 
@@ -218,19 +250,46 @@
     };
 
     /**
+     * Undoes the optimistic update for the row at selectposition after a failed claim, so the row
+     * is rebound as 待领取 with the red background and can be tapped again, then shows message, or
+     * a general failure text when message has no text. The row is only put back when it is still
+     * in range and still marked received.
+     */
+    private void failClaim(String message) {
+        if (selectposition >= 0 && selectposition < getItemCount()) {
+            YouxiDetailBean.DataBean.RankBean bean = mTitles.get(selectposition);
+            if ("received".equals(bean.getStatus())) {
+                bean.setStatus("toReceive");
+                notifyItemChanged(selectposition);
+            }
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = "领取失败，请稍后重试";
+        }
+        MyToastUtil.toastMsg(mContext, message);
+    }
+
+    /**
      * Opens a centered dialog that shows the reward of the row at selectposition and closes with
      * the exit icon. Its width is 90% of the default display width, e.g. a 1080 px display gives
-     * 972 px. mContext is cast to Activity, so the adapter needs an Activity context. Any
-     * exception in the show-and-size block is caught and ignored. The back key closes the dialog,
-     * but touches outside it do not.
+     * 972 px. mContext is cast to Activity, so the adapter needs an Activity context. If
+     * selectposition no longer points at a row, only a short success toast is shown. Any
+     * exception in the show-and-size block is logged, the dialog is dismissed and the reward is
+     * shown in a toast instead, so a granted claim is never silent. The back key closes the
+     * dialog, but touches outside it do not.
      */
     private void showCodeDialog() {
+        if (selectposition < 0 || selectposition >= getItemCount()) {
+            MyToastUtil.toastMsg(mContext, "领取成功");
+            return;
+        }
+        final String reward = mTitles.get(selectposition).getReward() + "元";
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_llingjiangtwo, null);
         final Dialog wordDialog = new Dialog(mContext, R.style.dialog);
         wordDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         TextView tv_price = (TextView) view.findViewById(R.id.tv_price);
         ImageView im_exit = (ImageView) view.findViewById(R.id.im_exit);
-        tv_price.setText(mTitles.get(selectposition).getReward() + "元");
+        tv_price.setText(reward);
         im_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -250,7 +309,9 @@
             wordDialog.getWindow().setContentView(view);
             wordDialog.setCanceledOnTouchOutside(false);
         } catch (Exception e) {
-
+            Log.e(TAG, "reward dialog could not be shown", e);
+            wordDialog.dismiss();
+            MyToastUtil.toastMsg(mContext, "领取成功，奖励" + reward);
         }
     }
 }
